Combining two page statuses always produces a brand-new object, even when the result is exactly one of the fixed statuses. Callers check results by identity (for example `== PageStatus.VALID`), so a combined valid status never counts as valid. When the combined severity and permissions match a fixed status, combining should return that same status, so identity checks work on combined results.

Today `combineStatus` copies `status1` into a fresh `PageStatus` and then raises the severity and clears the permissions from `status2`. It always returns that fresh object. The outcome is correct by value, but it is never one of the public constants. Elsewhere in the program, page beans compare statuses by reference, for instance `pageStatus == PageStatus.VALID` and `userIdStatus == PageStatus.VALID`. Any such check fails on a combined status. `combineStatus(VALID, VALID)` today returns an object with severity 0 and both permissions true, and `== VALID` is false for it. The constructor comment even promises that callers only deal with "the fixed statuses and their combinations", which suggests a small closed set of values that ought to behave like constants.

What I want is for combining to hand back the matching constant. I keep the combination logic exactly as it is and only change what is returned. After building `newStatus`, I look it up in a private table of the six fixed statuses. If one matches on severity, `m_allowPageChange` and `m_allowCompletion`, I return that constant; otherwise I return `newStatus` as before. I could give the class `equals` and ask callers to switch to it, but those callers live in many pages and the task is to make the existing identity checks hold. I could also enumerate the cases inside `combineStatus` with nested conditions, but a lookup over the constants stays correct if a fixed status is ever added, as long as it goes into the table.

Looking at the constants, every combination of them lands on one of them. Severity only ever rises to the higher of the two inputs, and the permission pairs that occur are (true,true), (true,false) and (false,false). For example, ERROR_ALLOW_COMPLETION with WARNING_PROHIBIT_PAGE_CHANGE gives severity 2 with neither permission. Today that is a new object; with the lookup it is `ERROR` itself. ERROR_ALLOW_PAGE_CHANGE with WARNING gives severity 2, page change allowed and completion not, which is `ERROR_ALLOW_PAGE_CHANGE`. The fallback to the freshly built object still matters for any combination that matches no constant, such as page change forbidden while completion is allowed. That combination cannot come from today's constants, and with both constructors private no caller can build it otherwise, but returning the fresh object keeps that case as it works now.

The table has to be declared after the constants, because static fields initialise in textual order. Placing it after the constants guarantees the entries are not null. Since the array and the helper are private, nothing outside changes. The getters return the same values, and callers that only read `isError`, `isAllowPageChange` or `getSeverity` see no difference. The comment on the private constructor says only the constants and `combineStatus` create instances. That becomes misleading, so I reword it to say the combination returns the matching constant and can be compared with ==.

A test should cover several points. Combining VALID with VALID must return VALID by identity. Combining WARNING with ERROR must return ERROR. ERROR_ALLOW_COMPLETION with WARNING_PROHIBIT_PAGE_CHANGE must return ERROR. ERROR_ALLOW_PAGE_CHANGE with WARNING must return ERROR_ALLOW_PAGE_CHANGE. For all of these, the severity and permission getters must give the same values as before.

@@ -47,8 +47,8 @@
 	boolean m_allowCompletion = true;
 	
 	/**
-	 * Only the constants and combineStatus create instances, so callers can only use the fixed
-	 * statuses and their combinations.
+	 * Only the constants create instances in practice: combineStatus hands back the fixed status
+	 * that matches the combined values, so results can be compared with == against the constants.
 	 */
 	private PageStatus()
 	{
@@ -128,6 +128,36 @@
 		if(!status2.isAllowCompletion())
 			newStatus.m_allowCompletion = false;
 		
-		return newStatus;
+		return canonicalStatus(newStatus);
+	}
+	
+	/**
+	 * The fixed statuses that combined results are matched against. Declared after the
+	 * constants so that they are initialised before this table.
+	 */
+	private static final PageStatus[] FIXED_STATUSES = {
+		VALID,
+		WARNING,
+		WARNING_PROHIBIT_PAGE_CHANGE,
+		ERROR_ALLOW_COMPLETION,
+		ERROR_ALLOW_PAGE_CHANGE,
+		ERROR
+	};
+	
+	/**
+	 * Returns the fixed status with the same severity and permissions as the given one, or the
+	 * given status itself if none of the fixed statuses matches.
+	 */
+	private static PageStatus canonicalStatus(PageStatus status)
+	{
+		for(int i = 0; i < FIXED_STATUSES.length; i++){
+			PageStatus fixed = FIXED_STATUSES[i];
+			if(fixed.m_severity == status.m_severity
+					&& fixed.m_allowPageChange == status.m_allowPageChange
+					&& fixed.m_allowCompletion == status.m_allowCompletion){
+				return fixed;
+			}
+		}
+		return status;
 	}
 }
